The downloaded-playlists screen always shows the list from the top. Every time the offline data is delivered, a brand-new adapter is put on the list and the scroll position is lost. This happens when the user opens a playlist and comes back, when the device rotates, and when a fresh copy of the data arrives while the user is reading. On a long list of downloads, the user has to scroll back to where they were each time.

The list should keep the user's place across these events. The very first load should still start at the top.

Today the fragment observes `mOfflineData` with the view's lifecycle owner. Each non-empty map builds a new `PlaylistsAdapter` over the whole list and hands it to `setAdapter`. `onDestroyView` detaches that adapter and sets it to null. Nothing records where the list was scrolled, and nothing reads anything back from `savedInstanceState` in `onCreate`. The `RecyclerView` therefore lays out a new adapter from its first item every time.

The position is lost in three situations. The first is the back stack: the view is destroyed, and `onCreateView` later runs again. Because the view model is activity-scoped, the new observer is handed the latest map, and the list is rebuilt at the top. The second is recreation from a configuration change, where the same thing happens with a fresh fragment. The third case probably happens too: if `getOfflineData` emits more than once, each later map replaces an adapter the user is already scrolling.

The layout manager can already save and restore its own position through `onSaveInstanceState` and `onRestoreInstanceState` as a `Parcelable`. I use that instead of tracking an item index myself. There is an unused `selectedIndex` field that hints at an index approach. An index would lose the pixel offset within the first visible row, and it would tie the fragment to the layout manager's type. The opaque state works whatever layout manager the layout declares, and calling it through `getLayoutManager()` needs no new types beyond `Parcelable`.

The design keeps a `mListState` field with a pending state, which is applied once to the next adapter and then cleared. `onDestroyView` fills it from the layout manager before the adapter is removed, while the list still has content to describe. `onSaveInstanceState` writes either the live state, if a view with an adapter exists, or the pending one, if the fragment is sitting on the back stack without a view. It uses the key `offline_playlists_list_state`. `onCreate` reads that key back, but only if nothing is pending yet.

In the observer, the state to apply is the pending one if there is one. Otherwise, when an adapter is already attached, it is the live state captured just before the swap. After `setAdapter` I restore it. `LinearLayoutManager` and the other standard managers keep restored state pending until the next layout pass, so restoring straight after the swap is safe. `mListState` is then cleared, so a later map captures the live position rather than reapplying an old one.

Here is an example. Take 40 downloaded playlists where the user has scrolled so that item 30 is at the top, opens one, and presses back. Today the re-delivered map produces a fresh adapter and item 0 is at the top. With the new lines, `onDestroyView` stores the state, the re-delivered map finds it in `mListState`, and item 30 is at the top again. The first visit behaves as it does now: the adapter is null and no state is pending, so the list starts at item 0. Suppose a second map arrives while the user sits at item 12. Today the list jumps to item 0. Now the live state is captured and item 12 stays in place.

There are some edge cases. A map with a null or empty playlists entry still leaves the list untouched, and a pending state simply waits for the next real list. If the new list is shorter than the saved position, the layout manager discards that position and lays out from the start on its own. `onSaveInstanceState` can run after `onDestroyView`, while the binding field is still set but the adapter has been cleared. That is why it checks for an adapter before trusting the live state, and otherwise falls back to `mListState`. Without a user id nothing loads, so nothing is saved except whatever was pending.

The class comment and the `loadOfflineData` comment remain accurate. The `onDestroyView` comment needs to mention that the position is remembered before the adapter goes. A test should scroll a list of forty items, put the fragment on the back stack, return, and assert the first visible position. It should repeat this across a recreation with a saved bundle. It should also pin down that the first load starts at position 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,14 @@
 
 public class OfflinePlaylistsFragment extends BaseFragment {
 
+  private static final String KEY_LIST_STATE = "offline_playlists_list_state";
+
   private int selectedIndex = 0;
+  /**
+   * Scroll position of the list, kept while the view is gone (back stack or recreation) and
+   * applied once to the next adapter that is set.
+   */
+  private Parcelable mListState;
   private OfflinePlaylistsBinding mOfflinePlaylistsBinding;
   private OnListFragmentInteractionListener mListener;
   /**
@@ -49,6 +57,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null && mListState == null) {
+      mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
   }
 
   @Override
@@ -99,7 +110,18 @@
               mOfflinePlaylistsBinding.playlists.setItemViewCacheSize(20);
               mOfflinePlaylistsBinding.playlists.setDrawingCacheEnabled(true);
               mOfflinePlaylistsBinding.playlists.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+              // A fresh adapter scrolls back to the top, so keep the position the user had: the
+              // one remembered from an earlier view, or else the one the list shows right now.
+              Parcelable listState = mListState;
+              if (listState == null && mOfflinePlaylistsBinding.playlists.getAdapter() != null
+                  && mOfflinePlaylistsBinding.playlists.getLayoutManager() != null) {
+                listState = mOfflinePlaylistsBinding.playlists.getLayoutManager().onSaveInstanceState();
+              }
               mOfflinePlaylistsBinding.playlists.setAdapter(recyclerAdapter);
+              if (listState != null && mOfflinePlaylistsBinding.playlists.getLayoutManager() != null) {
+                mOfflinePlaylistsBinding.playlists.getLayoutManager().onRestoreInstanceState(listState);
+              }
+              mListState = null;
 
             }
           }
@@ -141,9 +163,24 @@
     super.onResume();
   }
 
-  /**
-   * Tells the adapter it is detached and then removes it, so the list holds no adapter once the
-   * view is gone.
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    Parcelable listState = mListState;
+    if (mOfflinePlaylistsBinding != null && mOfflinePlaylistsBinding.playlists != null
+        && mOfflinePlaylistsBinding.playlists.getAdapter() != null
+        && mOfflinePlaylistsBinding.playlists.getLayoutManager() != null) {
+      listState = mOfflinePlaylistsBinding.playlists.getLayoutManager().onSaveInstanceState();
+    }
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+  }
+
+  /**
+   * Remembers the scroll position, tells the adapter it is detached and then removes it, so the
+   * list holds no adapter once the view is gone.
    */
   @Override
   public void onDestroyView() {
@@ -151,6 +188,9 @@
 
     if (mOfflinePlaylistsBinding != null && mOfflinePlaylistsBinding.playlists != null) {
       if (mOfflinePlaylistsBinding.playlists.getAdapter() != null) {
+        if (mOfflinePlaylistsBinding.playlists.getLayoutManager() != null) {
+          mListState = mOfflinePlaylistsBinding.playlists.getLayoutManager().onSaveInstanceState();
+        }
         mOfflinePlaylistsBinding.playlists.getAdapter().onDetachedFromRecyclerView(mOfflinePlaylistsBinding.playlists);
         mOfflinePlaylistsBinding.playlists.setAdapter(null);
       }
